When the locked daily bonus dialog opens, it first switches into a loading look (positive button hidden, progress wheel shown) and then at once switches back and fills in the subtext. The subtext comes from DailyBonusHelper with no request in between, so the loading step never reaches the screen and only makes the show path harder to follow. The code that hides the button and shows the wheel is also written out separately from the code that undoes it. The dialog should go straight to its filled-in state, with the same final result and the same public methods.

Today the show listener checks that the fragment is still added and the activity is not finishing, looks up the positive button, and then calls showSpinner followed by populateDialog. showSpinner sets the button to GONE and makes the progress wheel VISIBLE. populateDialog then makes the container VISIBLE, sets the button back to VISIBLE, sets the locked subtext from mDailyBonusHelper.getDailyBonusLockedSubtext(), and hides the wheel again with toggleDailyBonusSpinner(layoutView, false). The comment beside the two calls already admits that they run back to back on the UI thread, so the wheel is hidden again before the next redraw. The loading step has no effect a user can ever see.

This probably comes from a sibling dialog that really waits on a request between the two calls. Here the header comment says plainly that no network request happens, so the two-step flow is dead weight. A reader has to follow two methods that fight over the same two views to work out the final state. The button and the wheel are also handled in two places that must stay opposite to each other: showSpinner hides the button and shows the wheel, and the end of populateDialog shows the button and hides the wheel. If someone changes one and not the other, the two states drift apart.

The plan has two parts. First, the show listener calls only populateDialog, which already leaves the dialog in its final state. Second, the button and wheel switch moves into one private helper, setLoading(layoutView, positiveButton, loading). It sets the button to GONE when loading and VISIBLE otherwise, and passes the same flag to toggleDailyBonusSpinner. showSpinner becomes a one-line call with true, and populateDialog ends with a call with false. The two states are then written once, as opposites of one flag.

I keep showSpinner public, with the same signature and the same effect. Other code may call it, and a subclass or a later loading path may want it back. Removing it just because the show listener stops using it would be the wrong move. toggleDailyBonusSpinner also keeps its public signature and stays the one place that finds the progress wheel. Its note about the missing null check on the wheel is still true, since the helper goes through it unchanged. populateDialog keeps its public signature as well. Its javadoc about the container, subtext and progress wheel ids still holds, because it still looks up the container and subtext and still hides the wheel, now through the helper.

I considered another option: keep the two calls in onShow and only merge the duplicated visibility code. That would leave a loading flash in the code that can never show, with a comment explaining why it does nothing. Dropping the call is simpler and honest about what the dialog does. I also considered folding the subtext into the builder before show, but the button only exists once the dialog is shown, so the show listener has to stay where it is.

The order inside populateDialog shifts slightly. The button becomes visible after the subtext is set, not before. Both happen in the same synchronous call on the UI thread before any drawing, so the order cannot be observed. The container is still made visible first.

Take the normal case: the fragment is added and the activity is running when the dialog shows. Today the button goes GONE then VISIBLE, and the wheel goes VISIBLE then GONE. The container ends VISIBLE and the subtext holds the helper's locked text. With the new lines, the container becomes VISIBLE, the subtext gets the same text, the button ends VISIBLE and the wheel ends GONE. The end state is identical, reached without the intermediate flips. For a direct call to showSpinner, both before and after, the button ends GONE and the wheel ends VISIBLE.

If the guard fails, for example because the activity is finishing, nothing runs before or after the change. The guard itself is untouched. The counter in checkinDisplayedCounters is still sent when the dialog is built, and the title, button text and cancel-on-touch-outside setting do not change.

Two comments become false and need mending. The file header says the dialog shows the spinner and then at once fills the subtext, and that no request happens between the two steps. It should now say the subtext is filled straight away, with no spinner first, because it is computed locally. The comment beside the calls in the show listener should now explain that the dialog goes straight to its filled-in state. The new helper gets a short javadoc saying the button and wheel always change together.

A test should show the dialog on a running activity and check that the container is VISIBLE, the positive button is VISIBLE, the progress wheel is GONE, and the subtext equals what DailyBonusHelper returns. A second check should call showSpinner directly and confirm the button is GONE and the wheel is VISIBLE, so the public loading state still works through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog saying the daily bonus is locked, with a fixed title and a positive button whose
  * null listener just closes it. When the dialog is shown, and only while the fragment is added to
- * a running activity, it shows the spinner and then at once fills the locked subtext from
- * DailyBonusHelper. No network request is made between these two steps. Building the dialog also
+ * a running activity, it fills the locked subtext from DailyBonusHelper straight away. The subtext
+ * is computed locally, so no spinner is shown first. Building the dialog also
  * sends a count that the locked dialog was displayed.
  */
 package com.alrarel.app.dialogs.dailybonus;
@@ -87,9 +87,8 @@
                 if(isAdded() && mActivity != null && !mActivity.isFinishing()) {
                     final Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
 
-                    // showSpinner and populateDialog run back to back in the same call on the UI
-                    // thread, so the spinner is turned off again before the screen next redraws.
-                    showSpinner(layoutView, positiveButton);
+                    // The subtext comes from DailyBonusHelper without any request, so the dialog
+                    // goes straight to its populated state with no loading step in between.
                     populateDialog(layoutView, positiveButton);
                 }
             }
@@ -128,13 +127,11 @@
 
         dialogContainer.setVisibility(View.VISIBLE);
 
-        positiveButton.setVisibility(View.VISIBLE);
-
         TextView dailyBonusSubText = (TextView) layoutView.findViewById(R.id.daily_bonus_locked_subtext);
 
         dailyBonusSubText.setText(mDailyBonusHelper.getDailyBonusLockedSubtext());
 
-        toggleDailyBonusSpinner(layoutView, false);
+        setLoading(layoutView, positiveButton, false);
     }
 
     @Override
@@ -154,11 +151,16 @@
     }
 
     public void showSpinner(View layoutView, Button positiveButton) {
-        //hide the positive button
-        positiveButton.setVisibility(View.GONE);
+        setLoading(layoutView, positiveButton, true);
+    }
 
-        //show spinner
-        toggleDailyBonusSpinner(layoutView, true);
+    /**
+     * Switches between the loading state (spinner shown, positive button hidden) and the content
+     * state (spinner hidden, positive button shown), so the two views always change together.
+     */
+    private void setLoading(View layoutView, Button positiveButton, boolean loading) {
+        positiveButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        toggleDailyBonusSpinner(layoutView, loading);
     }
 
     /**
